Particles whose image has an odd width or height are drawn one pixel too small in that direction. The star image gets squeezed, for example from 5 pixels to 4, which blurs small star bitmaps and makes them look slightly smaller than the asset. The image should be drawn at its real intrinsic size, centred exactly on the particle's position, with rotation and scale still pivoting on that centre. Drawables that report no intrinsic size should simply not be drawn, rather than being given nonsensical bounds. Even-sized images must keep looking exactly as they do today.

Today `draw` takes the drawable's intrinsic width and height and halves each with integer division into `halfWidth` and `halfHeight`. It then moves the canvas to the particle's position, rotates and scales about that origin, and sets the drawable's bounds to `-halfWidth, -halfHeight, halfWidth, halfHeight`. The result is a rectangle whose width is `2 * halfWidth` and whose height is `2 * halfHeight`, centred on the origin.

That only matches the drawable's size when the dimension is even. Take a 5 by 5 star. Here `halfWidth` is 2, so the bounds run from -2 to 2. The drawable is told to fill a 4 by 4 box, and a bitmap drawable stretches its content into whatever bounds it gets, so the 5 pixel image is resampled down to 4 pixels. With a 7 by 9 image the bounds become 6 by 8. The error is always exactly one pixel in each odd dimension. For the tiny star images a particle effect uses, losing one pixel in five is a 20 percent shrink and clearly softens the picture. This is a real drawing bug, not a matter of taste.

The root of the problem is that integer halving throws away the half pixel. A rectangle with odd integer size cannot be centred on an integer origin using only integer bounds. Either it is shrunk, which is what happens now, or it sits half a pixel off centre.

One option the code suggests is to keep integer halves and make the bounds asymmetric: `-halfWidth` to `width - halfWidth`. That keeps the full size. But the centre of a 5 pixel image then sits at 0.5 rather than 0. Because `canvas.rotate` and `canvas.scale` pivot on the origin, a rotating star would wobble by half a pixel around the particle's point. That is small but avoidable.

The cleaner choice is to give the drawable its natural bounds `0, 0, width, height` and let the canvas do the centring with a float translation of `-width / 2f, -height / 2f`. That translation comes after the rotate and scale, so it happens in the particle's local frame. The image's true centre then lands exactly on the origin, which is also the rotation and scale pivot. Canvas transforms are floats anyway, so nothing is lost by moving the half pixel there instead of into the integer bounds.

Here is the 5 by 5 star under the new lines. Bounds are 0 to 5 and the local translation is -2.5, so the image spans -2.5 to 2.5 around the particle. That is its full size, exactly centred. For a 6 by 6 image, the current lines give bounds -3 to 3. The new lines give bounds 0 to 6 shifted by -3.0, which is also -3 to 3. Even-sized images come out the same as today, which is what I want, since most assets are probably even-sized and must not change.

The order of operations matters. The sequence must stay translate to the particle, then rotate, then scale, then the local centring translation. If the centring translation came before `rotate`, the pivot would move to the image's corner and rotating stars would orbit their position. If it came before `scale`, the offset would be in unscaled units and the image would drift off centre as `scale` changed. Putting it last means the drawable is positioned in its own unscaled, unrotated coordinates. The later transforms then apply around the particle's point, as they do today.

Drawables without an intrinsic size need care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as a plain colour. Under the current lines, -1 / 2 truncates to 0 in Java, so such a drawable gets empty bounds and nothing appears. Under the new scheme, passing -1 straight into `setBounds(0, 0, width, height)` would give an inverted rectangle, and the float translation would be nonsense too. So I return early when either dimension is zero or negative. Nothing visible changes for those drawables, because they already draw nothing. The early return sits before `canvas.save()`, so no save is left without its matching restore.

The rest of `draw` stays as it is. The canvas is still translated by `x - offsetX, y - offsetY`. Callers pass the parent's window location as the offsets, and that still works unchanged. Alpha is still clamped to 0 to 255 before `image.draw`, and `canvas.restore()` still closes the save. The method's signature and package-private visibility do not change. The particle system already hands each particle its own mutated copy of the drawable when it can, so setting bounds on every frame touches no other particle. The doc comment on `draw` is updated to say the image is drawn at its intrinsic size and exactly centred.

A test should pin down three things. The first is that for an odd-sized drawable, the bounds passed at draw time equal the full intrinsic size, so 5 by 5 gives a 5 by 5 rectangle, not 4 by 4. The second is that the combined canvas matrix maps the centre of those bounds onto the particle's position minus the offsets. Rotating and scaling must leave that point fixed. The third is that an even-sized drawable produces the same on-screen rectangle as before, and that a drawable reporting -1 for either dimension is never drawn and leaves the canvas save count balanced.

@@ -84,16 +84,22 @@
     }
 
     /**
-     * Draws the image centred on the particle, offset by the parent's place in the window.
+     * Draws the image at its intrinsic size, exactly centred on the particle (also for odd sizes),
+     * offset by the parent's place in the window. Images without an intrinsic size are not drawn.
      */
     void draw(Canvas canvas, float offsetX, float offsetY) {
-        int halfWidth = image.getIntrinsicWidth() / 2;
-        int halfHeight = image.getIntrinsicHeight() / 2;
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         canvas.save();
         canvas.translate(x - offsetX, y - offsetY);
         canvas.rotate(rotation);
         canvas.scale(scale, scale);
-        image.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        // centre in the particle's own frame so rotation and scale pivot on the image's true centre
+        canvas.translate(-width / 2f, -height / 2f);
+        image.setBounds(0, 0, width, height);
         image.setAlpha(Math.max(0, Math.min(255, alpha)));
         image.draw(canvas);
         canvas.restore();
